The trend settings dialog only offers 30, 50 and 100 draws. If the stored count is any other positive number, the dialog shows 50 as selected. Confirming then replaces the stored count with 50, even if the user only meant to tick a checkbox, and the tables treat it as a changed count.

The dialog should show the count that is really stored, as a selected choice next to the three usual ones, and confirming without touching it should keep it. The usual choices, and the fallback to 50 for a count of zero or less, should stay as they are.

The dialog translates between `config.count` and the radio group twice, and neither translation covers every count. On loading, a `when` maps 30 and 100 to their own buttons and everything else to `rb_count_50`. On confirming, a second `when` maps the checked button back, again with 50 as the `else` branch. A stored count that is not 30, 50 or 100 therefore enters as itself and leaves as 50. The comment above the first `when` says so openly: such a count shows as 50, and saving then stores 50.

Take a stored count of 40. Under the present lines `rgCount.check` selects `rb_count_50`, so the user sees a count that is not in use. If they only tick the box for the chart lines and confirm, `count` becomes 50. The comparison `count != config.count` is then 50 against 40, so `resetScroll` becomes true although nobody asked for another count. `TrendFragment` asks `shouldResetScroll()` before it decides about scrolling, so the user probably loses their position in the table as well.

The smallest remedy would be to leave the group unchecked for an unknown count and keep `config.count` when nothing is checked. That protects the stored value, but the dialog would then show no count at all, which looks broken and tells the user nothing. I prefer to add a button for the stored count, because it shows the truth and lets the user move to 30 and back to 40 before confirming. Adding more fixed choices to the layout would only shift the problem to the next number that is missing there.

Since the extra button needs an id that is only known at runtime, two `when` expressions over constant ids no longer fit well. I replace both with one map, `countByButton`, from view id to draw count. Loading searches it for the entry whose value equals the stored count, and confirming looks up the checked id. The two directions can then no longer disagree about a button. I fill the map inside `onCreateView` and not once per fragment, because a fragment can create its view again, and the generated id of an earlier button must not linger in it.

With the new lines, a stored 40 is not among the map's values, so `addCountButton(40)` runs and the group checks the new button. Confirming without touching the group gives `count` 40, so the count no longer contributes to `resetScroll`, which then depends on the order alone. Choosing 30 instead gives 30 against 40, and `resetScroll` is true, as it should be. For a stored 100 no button is added, `rb_count_100` is checked and confirming gives 100, which matches what happens now.

A count of zero or less is not a meaningful number of draws, so I do not offer it. The guard `config.count > 0` sends it to the existing fallback: `rb_count_50` is checked and confirming gives 50. If no button is checked at all, the lookup finds nothing and `DEFAULT_COUNT` applies, which is the result of the old `else` branch too. The constant also serves as the number to look for in the label of the 50 button.

The new button should look as if it belongs to the group. I take the text colour, text size, width, height, margins and weight from `rb_count_50`. The weight matters because a layout that shares the row evenly would typically use a zero width, and a copy without the weight would then be invisible. For the label I take the preset's text and replace 50 with the stored count, so any surrounding wording carries over. If the label does not contain 50 as digits, the bare number is used. A custom button drawable or background on the presets would not be copied, so the appearance still has to be checked against the real layout.

View state needs some care, because `View.generateViewId()` returns a different id each time the view is built. State saved under such an id would be useless after a recreation, and could in principle meet an unrelated view, so I turn saving off for this button. The selection still survives. The stored count does not change before confirming, so the button is added and checked again. If the user had picked 30 before a rotation, restoring that preset's checked state makes the `RadioGroup` uncheck the extra button. If the extra button was selected, the presets restore as unchecked and it stays selected.

The extra choice exists only while its count is the stored one. Once the user confirms 30, the next opening finds 30 in the map and adds nothing, so 40 is no longer on offer. I accept that, since remembering earlier counts would need storage of its own and the aim is only to stop the dialog from misreporting and overwriting the current one.

A test should open the dialog with a stored count of 40, expect four buttons with the one for 40 checked, confirm, and find 40 still stored and `shouldResetScroll()` false when the order is untouched. A second case should pick 30 from that state and expect 30 and true. Further cases should pin that 30, 50 and 100 add no button, that 0 still selects 50, and that a selection of either kind survives recreating the dialog before it is confirmed.

@@ -8,10 +8,12 @@
 package com.briderix.pie.ui.game.chart.trend
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.briderix.pie.R
@@ -30,6 +32,9 @@
     private lateinit var cbShowMiss: CheckBox
     private lateinit var cbShowCounter: CheckBox
 
+    /** The draw count behind each button of [rgCount], by view id. */
+    private lateinit var countByButton: MutableMap<Int, Int>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_trend_setting, container, false)
         rgCount = view.findViewById(R.id.rg_count)
@@ -38,12 +43,18 @@
         cbShowMiss = view.findViewById(R.id.cb_show_miss)
         cbShowCounter = view.findViewById(R.id.cb_show_counter)
         val config = TrendChartViewModel.config
-        // A count other than 30 or 100 shows as 50, and saving then stores 50.
-        rgCount.check(when (config.count) {
-            30 -> R.id.rb_count_30
-            100 -> R.id.rb_count_100
-            else -> R.id.rb_count_50
-        })
+        countByButton = mutableMapOf(
+            R.id.rb_count_30 to 30,
+            R.id.rb_count_50 to 50,
+            R.id.rb_count_100 to 100
+        )
+        // A stored count without a button of its own gets one, so that saving keeps it.
+        if (config.count > 0 && config.count !in countByButton.values) {
+            addCountButton(config.count)
+        }
+        // Only a count of zero or less is still missing here; it shows as 50.
+        val checked = countByButton.entries.firstOrNull { it.value == config.count }
+        rgCount.check(checked?.key ?: R.id.rb_count_50)
         cbRevert.isChecked = config.isRevert == 1
         cbShowLine.isChecked = config.showLine == 1
         cbShowMiss.isChecked = config.showMissCount == 1
@@ -53,13 +64,30 @@
         return view
     }
 
+    /** Adds a button for [count] at the end of the group, modelled on the one for 50 draws. */
+    private fun addCountButton(count: Int) {
+        val preset = rgCount.findViewById<RadioButton>(R.id.rb_count_50)
+        val button = RadioButton(rgCount.context)
+        button.id = View.generateViewId()
+        // The id is new each time the view is created, so no state may be saved under it.
+        button.isSaveEnabled = false
+        // Keeps the wording of the preset; a label without the digits gives the bare number.
+        val label = preset.text.toString()
+        val presetCount = DEFAULT_COUNT.toString()
+        button.text = if (presetCount in label) label.replace(presetCount, count.toString()) else count.toString()
+        button.setTextColor(preset.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, preset.textSize)
+        val presetParams = preset.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(presetParams)
+        // Not copied by the constructor; a zero width would hide the button without it.
+        params.weight = presetParams.weight
+        rgCount.addView(button, params)
+        countByButton[button.id] = count
+    }
+
     override fun onClick(v: View?) {
         val config = TrendChartViewModel.config
-        val count = when (rgCount.checkedRadioButtonId) {
-            R.id.rb_count_30 -> 30
-            R.id.rb_count_100 -> 100
-            else -> 50
-        }
+        val count = countByButton[rgCount.checkedRadioButtonId] ?: DEFAULT_COUNT
         val revert = if (cbRevert.isChecked) 1 else 0
         // A new count or order moves the rows, so the tables scroll back to the top.
         resetScroll = count != config.count || revert != config.isRevert
@@ -80,6 +108,9 @@
     }
 
     companion object {
+        /** The count of rb_count_50, stored when no button is checked. */
+        private const val DEFAULT_COUNT = 50
+
         /**
          * Stays as it is until the next save.
          */
